When a return order has reached the status that shows the actual-return block, each goods row gives the requested and the actual count and amount, but never says whether they agree. A reader has to subtract one from the other on every row, and a partial return is easy to miss.

Where the actual count or amount differs from the requested one, the matching actual-return line should end with how much less or more was returned, in the same unit and in red. Rows that agree, rows with values that are not numbers, and every other status should look as they do today.

When the status is "4", a row carries two pairs of figures that belong together: the requested count and amount, and the actual count and amount. The present code writes each of them as an independent string. Nothing in the binding compares them, so a row where everything came back and a row where half the goods went missing have the same layout and the same colours. That is the gap I want to close.

The information is already at hand. The bean supplies all four values in the same bind, and the actual-return branch is the one place where both halves of each pair are meaningful. So this needs no new data and no new view, only a comparison and somewhere to put its result. The end of the actual-return line is the natural spot, because the reader's eye is already on the figure being explained.

The main decision is what to compare. I could subtract the raw amounts from the bean, but every amount goes through NumberUtils.format before it is displayed, and these lines do not tell me what that call does to the number. It may round, and it may even scale. A difference taken from raw values could then contradict the two figures printed beside it. I therefore compare the displayed text: the formatted requested amount against the formatted actual amount, and the two counts as they are printed. The result is always something the reader can verify from the screen.

Working on text calls for a decimal type. With BigDecimal, the subtraction of two figures shown with two decimals yields two decimals again, so 72.00 against 120.00 gives 48.00 and not a long binary tail. Parsing to double would bring rounding noise and force me to choose a format of my own. A plain string comparison would detect that the values differ, but could not say by how much, and would treat "3" and "3.0" as unequal.

Take a row with unit 件, a requested count of 5 and an actual count of 3. Today the actual line reads 实退数量, a colon, a tab and 3件, with the grey span covering positions 0 to 5. Under the new code the same text comes first, with the same grey span, and is followed by (少退2件) in red. The base text is eight characters long, so the red span runs from 8 to 14. If the amounts are shown as 120.00 and 72.00, the amount line keeps ¥72.00元 and gains (少退48.00元).

Now take a row where both counts are 5 and both amounts are 120.00. The subtraction has a sign of zero, the description is an empty string, and no second span is set. The two lines hold exactly the characters and the grey label they hold now. I prefer silence here to a phrase saying that the figures match, because the purpose is to make exceptions stand out in a list where most rows probably agree.

The opposite direction needs care as well. An actual figure above the requested one may be rare, but nothing in this class rules it out, and labelling it as a shortfall would be wrong. The sign of actual minus requested picks 少退 when it is negative and 多退 when it is positive, and the absolute value is printed, so no minus sign ever appears next to a word that already carries the direction.

Some values may not parse. A missing value becomes the text "null" through String.valueOf, and BigDecimal rejects that with a NumberFormatException. I catch exactly that exception and return no difference, which leaves the line as it is at present. Guessing zero instead would announce that the whole quantity is short when the truth is that the figure is unknown. Grouping commas are another possibility in formatted amounts, so I strip them before parsing; the displayed string itself keeps them.

The two actual-return lines currently repeat the same span construction, differing only in their text. Adding a second span to each copy would double that repetition, so I gather the colouring into one private method that takes the base text and the difference. The comment that explains why the grey stops at the colon moves there too, since that is where the calculation then lives. The grey span cannot spread into the appended text, because the tab and the value always sit between the colon and the end.

For the colour I use the platform's Color.RED through a named constant. A project colour resource might suit the palette better, but I know of no suitable one from this code, and referring to one that may not exist would break the build. A single constant makes a later switch easy. The requested amount also gets a local variable, so the figure displayed and the figure compared come from one formatting call. The class description at the top needs to mention the difference, as it speaks only of grey labels.

Recycled rows stay safe. Both actual-return text views receive a complete new text on every bind within the "4" branch, so a red suffix from an earlier item cannot survive into a row that agrees, and for any other status the whole block is hidden as before. Callers have nothing to adapt: BackOrderDetailsListFragment constructs the adapter with an empty list and passes the status through setOrderStatus, and both signatures remain as they are.

A test should pin down the text and the span ranges for a shortfall, a surplus and an equal pair, plus a row with a missing actual count, which must show no suffix. One case should have equal counts but different amounts, since the two lines are judged separately. An amount with a grouping comma deserves its own case. What still has to be checked on a device is the width: the lines become longer, and whether the item layout wraps or cuts them on a narrow screen depends on its own settings.

@@ -2,12 +2,14 @@
  * Shows the goods of one return order as a list: each row fills in name, image, spec, price,
  * return price, return count and return amount from a BackOrderGoodsBean. The order status stored
  * through setOrderStatus decides, when a row is bound, whether the actual-return count and amount
- * block is shown. That block's labels are greyed through colour spans. Tapping a row opens the
+ * block is shown. That block's labels are greyed through colour spans, and where the actual return
+ * differs from the requested one the difference follows in red. Tapping a row opens the
  * goods detail page for that item's channel SKU id.
  */
 package com.melrano.pgs.shopkeeper.adapter.my;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -27,9 +29,13 @@
 import com.melrano.pgs.shopkeeper.view.refresh.BaseRecyclerAdapter;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BackOrderDetailsListAdapter  extends BaseRecyclerAdapter<BackOrderGoodsBean> {
+
+    /** Marks the difference at the end of an actual-return line. */
+    private static final int DIFFERENCE_COLOR = Color.RED;
 
     /**
      * Null until setOrderStatus is called, and null keeps the actual-return block hidden; the
@@ -60,7 +66,8 @@
         TextView tvRefundCount = (TextView) holder.getView(R.id.tv_refund_count);
         tvRefundCount.setText("退货数量:\t" + bean.getBackCount() + bean.getSkuUnit());
         TextView tvBackAmount = (TextView) holder.getView(R.id.tv_back_amount);
-        tvBackAmount.setText("退货金额:\t¥" + NumberUtils.format(bean.getBackAmount()));
+        String backAmount = String.valueOf(NumberUtils.format(bean.getBackAmount()));
+        tvBackAmount.setText("退货金额:\t¥" + backAmount);
         LinearLayout llRealBack = (LinearLayout) holder.getView(R.id.ll_real_back);
         TextView tvRealBackCount = (TextView) holder.getView(R.id.tv_real_refund_count);
         TextView tvRealBackPrice = (TextView) holder.getView(R.id.tv_real_refund_amount);
@@ -68,23 +75,15 @@
         // including null, takes the else branch.
         if ("4".equals(orderStatus)) {
             ViewUtils.setViewVisible(llRealBack);
-            // The span below runs from 0 to the colon plus one, so only the label and colon turn
-            // grey; for example, with the four-character label the colon sits at index 4, the end
-            // is 5, and the tab, count and unit keep the view's own colour.
-            String s = "实退数量:\t" + bean.getRealBackCount() + bean.getSkuUnit();
-            SpannableStringBuilder ss = new SpannableStringBuilder(s);
-            ss.setSpan(new ForegroundColorSpan(MainApplication.mContext.getResources().getColor(R.color.text_gray_999999)),
-                    0, // start
-                    s.indexOf(":") + 1, // end
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvRealBackCount.setText(ss);
-            String s1 = "实退金额:\t¥" + NumberUtils.format(bean.getRealBackAmount()) + "元";
-            SpannableStringBuilder ss1 = new SpannableStringBuilder(s1);
-            ss1.setSpan(new ForegroundColorSpan(MainApplication.mContext.getResources().getColor(R.color.text_gray_999999)),
-                    0, // start
-                    s1.indexOf(":") + 1, // end
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvRealBackPrice.setText(ss1);
+            // Both lines compare the figures as the row shows them, so the difference always agrees
+            // with what can be worked out from the screen.
+            String unit = String.valueOf(bean.getSkuUnit());
+            String realBackCount = String.valueOf(bean.getRealBackCount());
+            tvRealBackCount.setText(buildRealBackText("实退数量:\t" + realBackCount + unit,
+                    describeDifference(String.valueOf(bean.getBackCount()), realBackCount, unit)));
+            String realBackAmount = String.valueOf(NumberUtils.format(bean.getRealBackAmount()));
+            tvRealBackPrice.setText(buildRealBackText("实退金额:\t¥" + realBackAmount + "元",
+                    describeDifference(backAmount, realBackAmount, "元")));
         } else {
             // Hiding is needed because a recycled row may have been bound earlier while the status
             // was "4".
@@ -103,6 +102,47 @@
         });
     }
 
+    /**
+     * Colours one actual-return line. The grey span runs from 0 to the colon plus one, so only the
+     * label and colon turn grey and the value keeps the view's own colour; the difference, when it
+     * is not empty, is appended in red.
+     */
+    private SpannableStringBuilder buildRealBackText(String text, String difference) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(text);
+        ss.setSpan(new ForegroundColorSpan(MainApplication.mContext.getResources().getColor(R.color.text_gray_999999)),
+                0, // start
+                text.indexOf(":") + 1, // end
+                SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (difference.length() > 0) {
+            ss.append(difference);
+            ss.setSpan(new ForegroundColorSpan(DIFFERENCE_COLOR),
+                    text.length(), // start
+                    ss.length(), // end
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Says how much less or more was returned than requested, for example "(少退2件)". Empty when
+     * the figures are equal or when either of them is not a number.
+     */
+    private String describeDifference(String requested, String actual, String unit) {
+        BigDecimal difference;
+        try {
+            // Formatted amounts may carry grouping commas, which BigDecimal does not accept.
+            difference = new BigDecimal(actual.replace(",", ""))
+                    .subtract(new BigDecimal(requested.replace(",", "")));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (difference.signum() == 0) {
+            return "";
+        }
+        String direction = difference.signum() < 0 ? "少退" : "多退";
+        return "(" + direction + difference.abs().toPlainString() + unit + ")";
+    }
+
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
